The sensor details screen only displays the vendor, version, type, range, resolution, power and minimum delay in a grid of separate text cells. The values cannot be selected, copied or sent anywhere. Anyone who wants to report a sensor's properties, or compare them with another device, has to retype them by hand. The screen should offer a way to share the sensor's details as plain text through the system share sheet, and a way to copy them to the clipboard. The text should include the sensor's name and every label with its value, in the order the grid shows them.

The activity builds a fourteen-entry `labelsAndValues` array in the `MyGridAdapter` constructor. Labels sit at the even indexes and their values at the odd ones. `onBindViewHolder` puts each entry into one `TextView` of a two-span grid. Nothing else uses the array except `getItemCount`, which returns its length. The only way to get the data out is to look at it, so the details stay on the device screen.

The array already holds the exact text the user sees, and it is fixed once the constructor has run. That makes it the natural source for an export. If I rebuild the text from the `Sensor` getters a second time, the shared output could drift from the grid, for example if a new property ever goes into the array and nowhere else. So I give the adapter a method that walks the array in steps of two. The loop condition `i + 1 < labelsAndValues.length` means an odd-length array can never index past its end. Each label is joined to its value with ": " on a line of its own. The sensor's name goes first.

The name needs care. The toolbar title is set only when `bundle != null`, so without extras the title keeps its default while the grid still shows the sensor at index 0. If the export text took its name from the toolbar, it would carry the wrong heading in that case. Instead the adapter reads `getName()` from the same list entry in its constructor, just as it reads the other seven properties. The name then always matches the values beneath it. It sits in a new `mSensorName` field with a small getter. The constructor signature stays as it is, because the activity and possibly other code construct the adapter with a list and a position.

Take an accelerometer whose getters return vendor "V", version 1, type 1, maximum range 10.0f, resolution 0.01f, power 0.5f and minimum delay 10000. Today the only result is fourteen grid cells, from "Vendor" and "V" down to "Min Delay" and "10000". With the change, the shared or copied text is "Accelerometer", then "Vendor: V", "Version: 1", "Type: 1", "Max Range: 10.0", "Resolution: 0.01", "Power: 0.5" and "Min Delay: 10000", separated by newlines. The value strings are the same "" + value concatenations the grid shows, so "10.0" looks identical in both places.

The toolbar has no menu today. The file can only touch this class, so I cannot add a menu resource. I add the two entries in code in `onCreateOptionsMenu` with `Menu.add`. Each uses an id built from `Menu.FIRST`, kept in private static final constants so that `onOptionsItemSelected` can switch on them. The entries use `SHOW_AS_ACTION_NEVER` and stay in the overflow. Sensor names can be long, and the title should keep its room.

The labels in the grid are plain string literals in this class, not resources. The menu titles, chooser title and toast texts follow that style. Moving them to resources would mean touching files outside this class, and the grid labels would still be literals anyway.

The up arrow is my main worry with `onOptionsItemSelected`. Today `onSupportNavigateUp` handles it by calling this class's `onBackPressed`, and that is what gives the interstitial its chance. AppCompat first offers the home item to `onOptionsItemSelected`. Only if that returns false does it fall back to `onSupportNavigateUp`. So my override must not consume anything but its own two ids. The default branch returns `super.onOptionsItemSelected(item)`, which leaves the home item unhandled as before. The up arrow still goes through `onBackPressed`, and the interstitial logic there does not change.

For sharing I use an `ACTION_SEND` intent of type "text/plain". The details text goes in `EXTRA_TEXT` and the sensor name in `EXTRA_SUBJECT`, so mail-like targets get a sensible subject line. I wrap the intent in `Intent.createChooser` so the user picks a target each time rather than being bound to a remembered default. The chooser also handles a device with few or no matching targets without throwing.

For copying I take the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, the same way `onCreate` takes the sensor manager. I set a plain-text `ClipData` whose label is the sensor name. Only the text matters to a paste target. A short `Toast` confirms the copy, since setting the clipboard is otherwise invisible on many devices. `getSystemService` is declared as possibly returning null. I check for that and show a short message instead of crashing, so the null case never silently looks like a success.

I considered a long-press on individual cells to copy one value. It would need listener plumbing in the view holder, and it still would not give the whole set in one action. Comparing or reporting a sensor nearly always needs all seven properties together. A single menu entry that exports everything is simpler and matches how people use the screen. The same text builder serves both share and copy, so the two outputs cannot differ.

Both actions read from `mAdapter`. The menu is created after `onCreate` has run, and `onCreate` has already assigned the adapter. So the menu can never act on a null adapter. The snapshot note in `onCreate` still holds: the properties are read once, in the constructor, and the export uses that same snapshot. If a sensor were ever reported with a null vendor, `StringBuilder.append` writes "null". That is the same text the grid would fail to show more gracefully. I leave that behaviour matching the array rather than inventing a placeholder.

Beyond the new methods, the imports need `Intent`, `ClipData`, `ClipboardManager`, `Menu`, `MenuItem` and `Toast`. The class's header comment describes what the screen offers, so it gains a sentence about the overflow menu. The existing comments on `onSupportNavigateUp`, the grid layout and `getItemCount` remain true: fourteen cells, two spans and the same back path.

A test should pin down a few things. The adapter's details text for a known sensor starts with the name and has exactly seven "label: value" lines in grid order. Choosing the share entry starts a chooser that wraps an `ACTION_SEND` intent carrying that text and the sensor's name as subject. Choosing the copy entry leaves that text on the primary clip. Selecting `android.R.id.home` must still end in the back behaviour, which matters because the existing test drives `onBackPressed` directly.

Callers see no change. Other code still starts the activity with the same intent and extra, and `onBackPressed` keeps its order of `super.onBackPressed()` before the interstitial check. The only visible addition is the overflow menu with its two entries.

@@ -5,17 +5,24 @@
  * The adapter flattens seven properties into a fourteen-entry array that alternates label and
  * value. The grid places two entries per row, so indexes 0 and 1 share a row, 2 and 3 the next.
  * The interstitial starts loading in onCreate, and onBackPressed shows it only if loading has
- * finished by then.
+ * finished by then. An overflow menu shares the same label and value pairs as plain text, headed
+ * by the sensor's name, or copies that text to the clipboard.
  */
 package com.bravilin.sensorcheck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +48,10 @@
     private Toolbar mToolbar;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    // Ids of the overflow entries that take the details off the screen.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +116,37 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both entries stay in the overflow so the toolbar title keeps its room for long sensor
+        // names.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareDetails();
+                return true;
+            case MENU_COPY:
+                copyDetails();
+                return true;
+            default:
+                // The up arrow is left to the superclass so that it still reaches
+                // onSupportNavigateUp and, through it, onBackPressed.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     public class MyGridAdapter extends RecyclerView.Adapter<MyGridAdapter.MyGridViewHolder> {
         private List<Sensor> mSensorList;
         private String[] labelsAndValues;
+        private String mSensorName;
 
         public class MyGridViewHolder extends RecyclerView.ViewHolder {
             public TextView mTextView;
@@ -120,6 +159,9 @@
 
         public MyGridAdapter(List<Sensor> sList, int sensorPosition) {
             mSensorList = sList;
+            // Read from the list rather than the toolbar, whose title is only set when extras
+            // are present, so the exported heading always matches the values below it.
+            mSensorName = mSensorList.get(sensorPosition).getName();
             // Numeric getters are turned into text by concatenating with an empty string; a
             // maximum range of 10.0f, for example, becomes "10.0". Labels sit at even indexes and
             // their values at the following odd ones.
@@ -152,6 +194,27 @@
             return labelsAndValues.length;
         }
 
+        public String getSensorName() {
+            return mSensorName;
+        }
+
+        /**
+         * Joins the sensor name and each label with its value into plain text, one property per
+         * line, in the same order as the grid.
+         */
+        public String getDetailsText() {
+            StringBuilder builder = new StringBuilder(mSensorName);
+            // Labels are at even indexes, so stepping by two visits each label once and reads its
+            // value from the next index.
+            for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+                builder.append('\n')
+                        .append(labelsAndValues[i])
+                        .append(": ")
+                        .append(labelsAndValues[i + 1]);
+            }
+            return builder.toString();
+        }
+
     }
 
     @Override
@@ -167,4 +230,24 @@
         }
     }
 
+    private void shareDetails() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mAdapter.getSensorName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mAdapter.getDetailsText());
+        // The chooser lets the user pick a target each time instead of sticking to a default app.
+        startActivity(Intent.createChooser(sendIntent, "Share sensor details"));
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(mAdapter.getSensorName(), mAdapter.getDetailsText()));
+        Toast.makeText(this, "Sensor details copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
